The shake-hands popup can only run to its end. Taps outside it and the back key do not close it, and its finish callback waits for the animation to finish. Someone who has seen it before has to sit through it every time. Let a caller opt in to skipping: once playback has started, a tap on the popup's content should stop the animation, run the finish callback and close the popup. The callback must run at most once per popup. Callers that do not opt in must compile unchanged and still have taps ignored.

The popup has a single way out. onAnimationEnd on lavShakeHands calls finishListener and then dismiss(), and the header states that outside taps and the back key do not close it. That suits a first viewing, but the user is held behind a dimmed screen for the full length of the animation each time, and whatever the caller does in its callback waits too. The need is a second exit, chosen by the caller, that ends in the same place as the first.

Loosening the popup builder, by letting outside taps or the back key dismiss it, looks tempting but is the wrong tool. A dismissal made that way does not go through onAnimationEnd, so nothing guarantees that finishListener runs, and the caller could be left waiting. It would also give up the modality the popup is deliberately built with. I prefer a click listener on the bound root that goes through the same finishing step as the natural end: callback first, then dismiss, in the order used today.

The choice belongs to the caller, so it has to reach the dialog through show and the private constructor. ChatGroupResultFragment calls show with mActivity and a trailing lambda. A Boolean placed after finishListener would break that form, and a defaulted Boolean placed before it would break anyone who passes the callback as the second positional argument. So the two-parameter show stays and forwards false, and a three-parameter overload carries the flag in the middle, with the lambda last. Both existing call shapes keep compiling, and they get a popup with no tap handling.

Two exits mean the callback could run twice. A tap may stop the animation, and depending on how the animation view reports cancellation, the end event may or may not follow. A second tap can also land while the popup is closing. I don't want correctness to hang on either detail, so a per-dialog flag is set before the callback is invoked, and every later attempt returns early. Setting it first also covers a callback that somehow re-enters the same path. For the default path this means one callback per popup, even if the end event were ever delivered more than once.

Timing matters at the start as well. onShow posts playback 100 ms after the popup appears. If taps were accepted before that, a tap could finish the dialog and the posted block would then start playback on a popup already on its way out. Enabling the tap inside that same block, right after playAnimation, removes the case: until playback starts there is nothing to skip, and taps do nothing. It also keeps playAnimation itself unconditional, so it is called just as it is now.

Take an animation that lasts 2000 ms, with a tap on the content 500 ms into playback. Under the present lines the tap has no handler here, so finishListener runs and dismiss() is called at about 2000 ms. With skipping requested, the tap cancels playback, and the callback and dismiss() happen at about 500 ms; an end event arriving afterwards finds the flag set and does nothing. With the two-parameter show, the same tap is still ignored and the callback comes at about 2000 ms.

The tappable area is the bound root, not the dimmed space around it. How much of the screen that covers depends on the layout, which still has to be checked on a device before a caller turns the option on. The header comment also needs to change, because it currently names the end of playback as the only moment when the listener runs.

Tests should pin down four things: without the option, a tap neither runs the callback nor closes the popup; with it, a tap during playback does both, callback first; a tap followed by an end event, or by another tap, still gives one callback; and a tap within the first 100 ms is ignored while playback starts as usual. A compile check of the trailing-lambda and positional forms of the old call is worth having too.

@@ -3,7 +3,8 @@
  * finishListener. The companion's show closes any popup it still tracks, builds an XPopup that
  * cannot be closed by outside taps or the back key, and shows a new instance. onCreate binds the
  * layout and hooks the animation-end listener. onShow posts playback 100 ms later, and when
- * playback ends the listener runs and the dialog dismisses itself.
+ * playback ends, or a tap skips it for callers that allow this, the listener runs once and the
+ * dialog dismisses itself.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -24,6 +25,7 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupShakeHandsDialog private constructor(
     activity: Activity,
+    private val tapToSkip: Boolean,
     private val finishListener: () -> Unit
 ) :
     BottomPopupView(activity) {
@@ -50,8 +52,23 @@
          */
         private var currentPopup: BasePopupView? = null
 
+        /**
+         * Shows the popup without tap handling: it closes itself when the animation ends.
+         */
         fun show(
             activity: Activity?,
+            finishListener: () -> Unit,
+        ) {
+            show(activity, false, finishListener)
+        }
+
+        /**
+         * With tapToSkip set, a tap on the popup content during playback ends it early;
+         * finishListener runs then instead of at the end of the animation.
+         */
+        fun show(
+            activity: Activity?,
+            tapToSkip: Boolean,
             finishListener: () -> Unit,
         ) {
             // A null activity means no popup, and finishListener is never invoked.
@@ -75,6 +92,7 @@
             builder.popupPosition(PopupPosition.Top)
             currentPopup = ChatGroupShakeHandsDialog(
                 activity,
+                tapToSkip,
                 {
                     finishListener.invoke()
                 }
@@ -95,10 +113,33 @@
         // not missed.
         binding?.lavShakeHands?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                finishListener.invoke()
-                dismiss()
+                finishOnce()
             }
         })
+    }
+
+    /**
+     * Set once finishListener has been called, so a skip and an end event cannot both report.
+     */
+    private var hasFinished = false
+
+    private fun finishOnce() {
+        if (hasFinished) {
+            return
+        }
+        hasFinished = true
+        finishListener.invoke()
+        dismiss()
+    }
+
+    private fun enableTapToSkip() {
+        if (!tapToSkip) {
+            return
+        }
+        binding?.root?.setOnClickListener {
+            binding?.lavShakeHands?.cancelAnimation()
+            finishOnce()
+        }
     }
 
     override fun onShow() {
@@ -106,6 +147,8 @@
         // Playback is deferred 100 ms after the popup appears, and is skipped if binding is null.
         binding?.root?.postDelayed({
             playAnimation(this)
+            // Taps count only from here on, so a skip never precedes the start of playback.
+            enableTapToSkip()
         }, 100)
     }
 
